A fake driver's JSON settings must spell out every value except the secondary source, even though the class already has sensible defaults for the rest. Those defaults only help configs assembled in code, so a short JSON entry with just source, driver id and subnet is refused. JSON input should get the same defaults whenever an optional key is missing or null. An active or inactive time range with only one end given should still be rejected, because guessing the other end could produce a backwards range. Source, driver id and subnet stay required, and direct construction in code stays as strict as today.

Today Jackson deserializes through the same constructor that Builder.build() uses. That constructor rejects null for everything except secondarySrc, and Jackson passes null for a key that isn't in the document. The Defaults values are copied into a new Builder and nowhere else, so a JSON author gets none of them. The comment on the constructor says as much: a missing sendEvents or trackCount key fails there.

Take an object holding only source "cam.mp4", driverId "front" and subnet "lab". At present it gets past the driverId check and then fails on sendEvents, the first remaining null in parameter order. With the new behaviour the same object yields a config with the default sendEvents, trackCount and event type, an active time of exactly 10 and an inactive time of 1000 to 1100. Those are the values a Builder given the same three strings ends up with, and that equivalence is what I am after.

The simplest idea is to replace nulls with defaults inside the constructor itself. I don't want that, because the constructor also serves code. A caller who passes null for trackCount there, or through a Builder setter, gets a NullPointerException today, and silently turning that mistake into a default would be an unrelated change. The two paths need different answers to null, so they need different entry points. I move the Jackson annotations to a public static factory, fromJson, which fills the gaps and then calls the constructor. The constructor keeps its parameter list, its order and its checks, so existing direct calls compile and behave as they do now.

Filling in through a Builder inside the factory is another option. However, the setters store whatever they are given, null included, so each call would need its own condition and the result would be longer than passing the chosen values straight on. Conditional expressions do the job. Both branches are Boolean, Integer or String objects of the same type, so nothing is unboxed and a null that is meant to reach the constructor gets there intact.

The time ranges need more care than the single values. Suppose the JSON gives event_min_active_time as 50 and omits the maximum. Filling each key separately would pair 50 with the default maximum of 10, and the constructor wouldn't object, since it never compares the two. Such an entry is refused today, so naive defaults would turn a clear failure into a backwards range. I therefore apply the defaults only when both ends of a range are absent. With one end given, the other stays null and the constructor rejects it on eventMaxActiveTime, as it does now. The inactive pair follows the same rule, independently of the active one.

An explicit null in the JSON looks the same as a missing key by the time the factory runs, so both take the default. That seems reasonable for optional settings. One consequence is worth knowing: if a mapper is configured to ignore unknown properties, a misspelled optional key now probably goes unnoticed and the default applies, whereas before it failed as a missing value. With Jackson's standard settings an unknown key is still an error.

The key names are unchanged, because the factory parameters carry the same Field constants, and a document that spells out every value gives the same config as before. The required strings are handed on untouched, so an object lacking both driverId and subnet still fails first with "driverId (String) is a required field". Several comments do become untrue: the class header, the one on Defaults, the one on the constructor, and the remark that the sendEvents key matches the constructor parameter. I correct them along with the code.

Tests should read the three-string object and compare it with the equivalent Builder result, then read a full object and see every given value survive. They should also cover an explicit null for trackCount, a lone minimum and a lone maximum for each range, and one range given in full while the other is absent. A direct constructor call with a null sendEvents should still throw, which pins down that the leniency belongs to JSON input alone.

@@ -1,11 +1,11 @@
 /*
  * Holds the immutable settings of one fake camera driver, read from JSON through the annotated
- * constructor or assembled in code through the nested Builder. Both paths end in the same
+ * fromJson factory or assembled in code through the nested Builder. Both paths end in the same
  * constructor, which rejects null for every value except secondarySrc with a NullPointerException
- * from checkNotNull. The Field constants serve as the JSON keys for both the constructor
- * parameters and the getters, so reading and writing use identical names. Defaults seed only the
- * Builder; JSON input gets no defaults. equals, hashCode and toString all cover the same eleven
- * values.
+ * from checkNotNull. The Field constants serve as the JSON keys for both the fromJson parameters
+ * and the getters, so reading and writing use identical names. Defaults seed the Builder and also
+ * fill in optional keys missing from JSON input. equals, hashCode and toString all cover the same
+ * eleven values.
  */
 package com.meldavik.camera.driver.fake;
 
@@ -21,8 +21,9 @@
 
 public class FakeDriverConfig {
     /**
-     * Starting values copied into every new Builder. source, driverId and subnet have no default,
-     * so a Builder must be given them before build() or the constructor throws. Active time
+     * Starting values copied into every new Builder, and the values fromJson uses for keys left
+     * out of the JSON. source, driverId and subnet have no default, so they must be given either
+     * way or the constructor throws. Active time
      * defaults to exactly 10 (min and max are equal), and inactive time to a range of 1000 to
      * 1100.
      */
@@ -75,14 +76,13 @@
     private final String eventType;
 
     /**
-     * Used by Jackson for deserialization and by Builder.build(). Each required value is checked
-     * before it is stored, so the first null in parameter order decides the message: a JSON object
-     * missing both driverId and subnet fails on driverId. A missing sendEvents or trackCount key
-     * also fails here, because Jackson passes null rather than the Defaults values. The
-     * constructor checks only for null; it does not compare the min and max times.
+     * Used by Jackson for deserialization. sendEvents, trackCount and eventType fall back to
+     * Defaults when their key is missing or null. The active and inactive times do so only as a
+     * pair: when just one end is given, the other stays null and the constructor rejects it,
+     * because a default end could contradict the given one.
      */
     @JsonCreator
-    public FakeDriverConfig(
+    public static FakeDriverConfig fromJson(
             @JsonProperty(Field.SOURCE) String source,
             @JsonProperty(Field.SECONDARY_SRC) String secondarySrc,
             @JsonProperty(Field.DRIVER_ID) String driverId,
@@ -94,6 +94,33 @@
             @JsonProperty(Field.EVENT_MIN_INACTIVE_TIME) Integer eventMinInactiveTime,
             @JsonProperty(Field.EVENT_MAX_INACTIVE_TIME) Integer eventMaxInactiveTime,
             @JsonProperty(Field.EVENT_TYPE) String eventType
+    ) {
+        boolean noActiveTime = eventMinActiveTime == null && eventMaxActiveTime == null;
+        boolean noInactiveTime = eventMinInactiveTime == null && eventMaxInactiveTime == null;
+        return new FakeDriverConfig(
+                source, secondarySrc, driverId, subnet,
+                sendEvents == null ? Defaults.SEND_EVENTS : sendEvents,
+                trackCount == null ? Defaults.TRACK_COUNT : trackCount,
+                noActiveTime ? Defaults.EVENT_MIN_ACTIVE_TIME : eventMinActiveTime,
+                noActiveTime ? Defaults.EVENT_MAX_ACTIVE_TIME : eventMaxActiveTime,
+                noInactiveTime ? Defaults.EVENT_MIN_INACTIVE_TIME : eventMinInactiveTime,
+                noInactiveTime ? Defaults.EVENT_MAX_INACTIVE_TIME : eventMaxInactiveTime,
+                eventType == null ? Defaults.EVENT_TYPE : eventType
+        );
+    }
+
+    /**
+     * Called by fromJson and by Builder.build(). Each required value is checked before it is
+     * stored, so the first null in parameter order decides the message: with both driverId and
+     * subnet null it fails on driverId. The constructor checks only for null; it does not compare
+     * the min and max times.
+     */
+    public FakeDriverConfig(
+            String source, String secondarySrc, String driverId, String subnet,
+            Boolean sendEvents, Integer trackCount,
+            Integer eventMinActiveTime, Integer eventMaxActiveTime,
+            Integer eventMinInactiveTime, Integer eventMaxInactiveTime,
+            String eventType
     ) {
         checkNotNull(source, "source (String) is a required field");
         this.source = source;
@@ -145,7 +172,7 @@
 
     /**
      * Although the method is named isSendEvents, the annotation makes Jackson write it under the
-     * sendEvents key, matching the constructor parameter.
+     * sendEvents key, matching the fromJson parameter.
      */
     @JsonProperty(Field.SEND_EVENTS)
     public Boolean isSendEvents() {
